The stored sign-in state knows whether a user signed today, because that flag carries a date and lapses when the day changes. The times and all-times counts carry no date, so a number stored last week looks exactly like one stored a minute ago. Let the sign-in package ask, separately for the user's own side and the match's side, whether both counts were stored today. Counts saved before this exists must read as not from today. Existing stored values and what current callers get must stay the same; storing extra dates per user is fine.

The class header describes two kinds of per-user state with different lifetimes. The signed flag is a date string compared with PiggyDate.getDateInDay(), so it stops being true once the day changes. The counts are plain integers. setSelfTimes, setSelfAllTimes, setMatchTimes and setMatchAllTimes each make one setInt call and record nothing about when that happened, so a count never shows its age.

This matters where the values are put together. SignInService fills one struct with the signed flag, the times and the all-times for both sides, so a flag that has just lapsed can sit next to counts from an earlier day. Nothing in the struct or in the preferences lets the service notice that. With the age available, it could refresh first, or present the numbers as old.

Take a user whose counts are stored on day one as 5 and 40. Under the present lines the preferences then hold 5 under SIGN_IN_TIMES and 40 under SIGN_IN_ALL_TIMES and nothing else about them, so on day two there is nothing to compare. Under the new lines each setter also stores day one's date string beside its number. selfCountsStoredToday() gives true for the rest of day one and false on day two, while the stored numbers are still 5 and 40.

I considered making the counts themselves lapse, so that a stale one reads as 0. That would change what the struct carries for existing callers, and an old number is arguably more useful than a false zero. A separate question leaves the decision to the caller. I also considered reusing the last-signed date as the age of the counts, but that date is about signing, and a user can have fresh counts on a day they have not signed at all.

I keep one date per count, not one per side. The setters are independent methods, and a shared date would let a call to setSelfTimes alone vouch for an all-times value nobody has refreshed. With separate dates the query requires both to match. If only setSelfTimes runs on day two, SIGN_IN_TIMES_DATE holds day two, SIGN_IN_ALL_TIMES_DATE still holds day one, and selfCountsStoredToday() is false. The same rule handles two setters that fall on either side of midnight: the first date is already yesterday's, so the pair is not reported as current.

Order inside a setter matters a little. I write the number first and the date second. If the process stops in between, the new number sits under an older date and is reported as not from today, which costs at most an unnecessary refresh. The other order could leave an old number marked as fresh, which is the mistake the feature is meant to prevent.

For data already on devices, the new keys are absent. The read falls back to "0", which I take never to equal a real day string from PiggyDate.getDateInDay(), so counts saved earlier, or never saved, come out as not stored today until the next store. The existing integer keys keep their names and contents, so no migration is needed. The new names put _MATCH at the end, as SIGN_IN_TIMES_MATCH and SIGN_IN_ALL_TIMES_MATCH do.

Four setters need the same write and two queries need the same comparison, so two small private helpers taking the key are enough. Each looks up the preferences through GlobalContext.getPersonId() as the setters do, so the dates belong to the same user as the numbers. If the current person changed between a number and its date, the two would land under different users. That window is narrow, and one stray date alone cannot make a pair read as current. The queries are package-private because SignInService, the likely first user, is in the same package. The header comment also needs to change, since it lists what is kept and should now mention the dates and say that the counts do not lapse.

The cost is one extra string write per count stored. SignInService calls these setters with values taken from a server reply, probably once per info fetch, so I do not expect it to be noticeable. The answer depends on the same day string as the signed flag, so if the device clock is wrong both will probably be wrong in the same way. That consistency is better than a second notion of today.

A test should pin down these cases: both queries are false before anything is stored; storing only one of the two counts leaves the query false; storing both makes it true; and moving to the next day makes it false while the numbers read back unchanged. It should also check that storing own counts does not make the match side read as current, and the reverse. If the existing tests have a way to shift the day, these should use it; that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Per-user persistent sign-in state, looked up by the current person id on every call, so values
  * follow whoever GlobalContext holds at that moment. It keeps the table modify time and, for both
- * own and match sign-in, a last-signed date, a times count and an all-times count. "Signed today"
- * compares the stored date string with PiggyDate.getDateInDay(), so the flag lapses once the day
- * changes, with no write needed.
+ * own and match sign-in, a last-signed date, a times count and an all-times count, each count with
+ * the date it was stored. "Signed today" compares the stored date string with
+ * PiggyDate.getDateInDay(), so the flag lapses once the day changes, with no write needed. The
+ * counts do not lapse; their dates are compared in the same way, only to tell whether they were
+ * stored today.
  */
 package com.obvilor.service.signin;
 
@@ -65,6 +67,7 @@
 	static void setSelfTimes(int times){
 		XNServicePreferenceManager.getUserInstance(
 				GlobalContext.getContext(), GlobalContext.getPersonId()).setInt("SIGN_IN_TIMES", times);
+		markStoredToday("SIGN_IN_TIMES_DATE");
 	}
 	
 	static int getSelfAllTimes(){
@@ -75,6 +78,16 @@
 	static void setSelfAllTimes(int allTimes){
 		XNServicePreferenceManager.getUserInstance(
 				GlobalContext.getContext(), GlobalContext.getPersonId()).setInt("SIGN_IN_ALL_TIMES", allTimes);
+		markStoredToday("SIGN_IN_ALL_TIMES_DATE");
+	}
+	
+	/**
+	 * True only when both own counts were stored today. Counts that were never stored, or were
+	 * stored before their dates were kept, read as not stored today.
+	 */
+	static boolean selfCountsStoredToday(){
+		return isStoredToday("SIGN_IN_TIMES_DATE")
+				&& isStoredToday("SIGN_IN_ALL_TIMES_DATE");
 	}
 	
 	static boolean isMatchSignedToday(){
@@ -105,6 +118,7 @@
 	static void setMatchTimes(int times){
 		XNServicePreferenceManager.getUserInstance(
 				GlobalContext.getContext(), GlobalContext.getPersonId()).setInt("SIGN_IN_TIMES_MATCH", times);
+		markStoredToday("SIGN_IN_TIMES_DATE_MATCH");
 	}
 	
 	static int getMatchAllTimes(){
@@ -115,5 +129,34 @@
 	static void setMatchAllTimes(int allTimes){
 		XNServicePreferenceManager.getUserInstance(
 				GlobalContext.getContext(), GlobalContext.getPersonId()).setInt("SIGN_IN_ALL_TIMES_MATCH", allTimes);
+		markStoredToday("SIGN_IN_ALL_TIMES_DATE_MATCH");
+	}
+	
+	/**
+	 * The match side of selfCountsStoredToday(), with the same rule: both counts must have been
+	 * stored today.
+	 */
+	static boolean matchCountsStoredToday(){
+		return isStoredToday("SIGN_IN_TIMES_DATE_MATCH")
+				&& isStoredToday("SIGN_IN_ALL_TIMES_DATE_MATCH");
+	}
+	
+	/**
+	 * Called after the count itself is written, so an interrupted store leaves the count looking
+	 * old rather than an old count looking fresh.
+	 */
+	private static void markStoredToday(String dateKey){
+		String today = PiggyDate.getDateInDay();
+		
+		XNServicePreferenceManager.getUserInstance(
+				GlobalContext.getContext(), GlobalContext.getPersonId()).setString(dateKey, today);
+	}
+	
+	private static boolean isStoredToday(String dateKey){
+		String today = PiggyDate.getDateInDay();
+		
+		return TextUtils.equals(today,
+				XNServicePreferenceManager.getUserInstance(
+				GlobalContext.getContext(), GlobalContext.getPersonId()).getString(dateKey, "0"));
 	}
 }
